The new media writing detail screen reveals the generated text one character every 50 ms, and the reader has no way to hurry it. A 600-character article takes about 30 seconds to appear, even for someone who only wants to skim it. Let the reader double tap the screen to see the rest of the text that has already arrived at once. Because nothing on screen suggests the gesture, show a short hint once when a noticeable amount of text is still waiting. Without a double tap, the reveal must keep its present pace, and ordinary touches must work as before.

The reveal is driven entirely by the TimerTask in initTimer. Each run reads baseContentObservableField, and if index is below its length, takes baseContent.charAt(index), sets contentObservableField to the old plain string plus that character, and increments index. With a period of 50 ms that is twenty characters a second at best, and nothing outside the task can change how much one tick takes.

The cost grows with the article. For 600 characters with index at 100, the present lines need another 500 ticks, which is about 25 seconds, before the last character shows. The whole text already sits in baseContent during that time, so the reader is waiting on an animation and not on the network. The missing piece is a way to say "show me the rest now".

I want the gesture to reach the timer task without a second writer for index and the displayed text. If the touch handler set contentObservableField to the full text itself, a tick running on the Timer thread could already have read the old shorter string, then write that string plus one character over it. The index would also be changed from two threads, and a late increment could push it past or behind the text on screen.

So the touch handler only raises a flag, isSkipRequested, and the task acts on it at its next tick. The Timer thread stays the only place that appends text and advances index after initTimer sets the starting position. The price is a delay of up to one period, about 50 ms, which nobody will notice. AtomicBoolean is already used in this class, so it fits, and getAndSet gives me a read and a reset in one step.

The task consumes the flag at the very top of run, before it checks baseContent. That ordering matters. A double tap made before the text arrives, or after everything is shown, is dropped by the next idle tick. If I read the flag only when characters remain, an early tap would linger and dump the whole article the moment it came in, which is not what the reader asked for at that point.

It also settles what happens if baseContent grows later. A double tap reveals what is there at that tick, and anything that arrives afterwards goes back to one character at a time until the reader taps again. I prefer that to a permanent switch, because it keeps the gesture's meaning simple: show what you already have.

In the append step I compute an end position. On a normal tick it is index + 1, on a skip tick it is the length read once for that tick, and the task appends subSequence(index, end) and sets index to end. For a normal tick that slice is exactly the character charAt gave, so the pace and the intermediate strings stay the same. A surrogate pair still takes two ticks in ordinary running, and a skip naturally takes both halves together.

Take the four-character text 春天来了 with 春 already shown, so index is 1. Under the present lines the next tick appends 天, index becomes 2, and two more ticks are needed for the rest. Under the new lines the same tick without a double tap does the same thing. With one pending, end is 4, the slice is 天来了, the content becomes 春天来了 in one go and index is 4, after which the task idles as it does today.

Speeding up the timer for everyone would be simpler, but it changes the effect for readers who like it and still leaves long articles slow. A button would be more obvious, yet it needs a layout change, and the gesture can live wholly in this activity. Among gestures, a single tap is too easy to trigger while touching the page or its controls, so a double tap is the safer choice.

I feed a GestureDetector from dispatchTouchEvent and ignore its result, always returning what super returns. The detector only watches, so scrolling, buttons and any text selection get the same events as before. One side effect is that double tapping a control also finishes the reveal. That seems harmless to me, since it only brings forward text that is about to appear anyway, and limiting the gesture to the text area would tie this to view ids in the layout.

The detector has to be created after the activity has its context, because its constructor takes configuration from there, so a field initializer would be too early. I build it on the first touch instead, which also spares me any assumption about when the base class calls the initialisation methods. The base class may have its own dispatchTouchEvent; calling super keeps whatever it does, though it is worth checking that the method is not final there.

A hidden gesture is no use, so the screen shows a short toast, 双击屏幕可立即显示全文, the first time a tick finds at least 60 characters unrevealed. Sixty characters is about three seconds at the current pace; below that the wait is too short to make the hint worth showing. It shows once per activity instance, and a reader who skips before seeing it is not told afterwards. Since the decision is made on the Timer thread, the toast itself goes through runOnUiThread.

The comments need to follow. The one above scheduleAtFixedRate says at most one character is appended per tick, which stops being true on a skip, and the one about UTF-16 units speaks of charAt. The class header also describes the reveal, so it should mention the gesture. I leave index with its current name and starting value, and the class name stays, since the home tools test refers to this activity by class.

A test should pin down the tick behaviour: without a double tap each tick adds one character; with one, the next tick shows everything and later growth resumes singly; a tap made while baseContent is empty has no effect once text arrives. It should also check that 60 waiting characters bring the hint once and 59 bring none. On a device I would confirm that scrolling and buttons still respond normally while the text is being revealed.

@@ -1,7 +1,9 @@
 /*
  * Takes a topic, keyword, word count and style from the route's extras, passes them to the view
  * model and calls postSystemXwz, then reveals whatever text the view model puts in baseContent one
- * character every 50 ms by appending to content from a Timer. Observers on the view model's uiCO
+ * character every 50 ms by appending to content from a Timer. A double tap anywhere on the screen
+ * reveals the rest of the available text at once, and a toast mentions this the first time a
+ * longer stretch of text is waiting. Observers on the view model's uiCO
  * events drive the rest of the screen: a blocking progress popup, clipboard copy, toasts, and
  * saving the full text to a timestamped .txt file, optionally followed by a WeChat share. Storage
  * actions first go through a confirm popup and a runtime permission request when all three read
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -112,6 +116,28 @@
 
     AtomicBoolean isAppending = new AtomicBoolean(false);
 
+    /**
+     * Fewest unrevealed characters that make the double tap hint worth showing; at one character
+     * every 50 ms this is about 3 seconds of waiting.
+     */
+    private static final int SKIP_HINT_MIN_LENGTH = 60;
+
+    /**
+     * Raised on the UI thread by a double tap and consumed by the next timer tick, so the timer
+     * task stays the only writer of the revealed text.
+     */
+    private final AtomicBoolean isSkipRequested = new AtomicBoolean(false);
+
+    /**
+     * Whether the hint is no longer needed; used only by the timer task.
+     */
+    private boolean isSkipHintShown = false;
+
+    /**
+     * Recognises the double tap that reveals the remaining text.
+     */
+    private GestureDetector mRevealGestureDetector;
+
     private void initTimer() {
         // Precondition: contentObservableField must already hold a non-null value. Starting at its
         // current length resumes after text already shown, e.g. with 3 characters present the
@@ -119,22 +145,35 @@
         index = viewModel.contentObservableField.get().length();
 
         // Fires at once and then every 50 ms on the Timer's own thread, appending at most one
-        // character per tick, so a 600-character text takes about 30 seconds to appear fully.
+        // character per tick, so a 600-character text takes about 30 seconds to appear fully
+        // unless a double tap makes one tick append everything that is left.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // Consumed on every tick, so a double tap made before the text arrives or after
+                // it is fully shown is dropped and does not affect text that comes later.
+                boolean isSkip = isSkipRequested.getAndSet(false);
                 SpannableStringBuilder baseContent = viewModel.baseContentObservableField.get();
                 if (ValidUtils.isValid(baseContent)) {
+                    int length = baseContent.length();
                     // Once index reaches the end the timer keeps firing but does nothing; if
                     // baseContent later grows, the reveal continues from where it stopped.
-                    if (index < baseContent.length()) {
-                        String c = String.valueOf(baseContent.charAt(index));
-                        // Rebuilds content from its plain string plus the new character, so spans
-                        // on the old value are dropped and the field receives a new object each
-                        // tick. charAt works on UTF-16 units, so a surrogate-pair character
-                        // appears over two ticks.
+                    if (index < length) {
+                        if (isSkip) {
+                            // The reader already knows the gesture.
+                            isSkipHintShown = true;
+                        } else if (!isSkipHintShown && length - index >= SKIP_HINT_MIN_LENGTH) {
+                            isSkipHintShown = true;
+                            showSkipHint();
+                        }
+                        int end = isSkip ? length : index + 1;
+                        String c = baseContent.subSequence(index, end).toString();
+                        // Rebuilds content from its plain string plus the new text, so spans on
+                        // the old value are dropped and the field receives a new object each
+                        // tick. A normal tick takes one UTF-16 unit, so a surrogate-pair
+                        // character appears over two ticks.
                         viewModel.contentObservableField.set(new SpannableStringBuilder(String.valueOf(viewModel.contentObservableField.get()) + c));
-                        index++;
+                        index = end;
                     }
                 }
             }
@@ -147,6 +186,40 @@
      * after initTimer sets it.
      */
     int index = 0;
+
+    /**
+     * Called from the timer task, so the toast is handed to the UI thread.
+     */
+    private void showSkipHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("双击屏幕可立即显示全文");
+            }
+        });
+    }
+
+    private void initRevealGestureDetector() {
+        mRevealGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                isSkipRequested.set(true);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Built on the first touch, when the activity's context is certain to be ready.
+        if (mRevealGestureDetector == null) {
+            initRevealGestureDetector();
+        }
+        // The detector only watches; its result is ignored so that scrolling and buttons still
+        // receive every event.
+        mRevealGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public void initViewObservable() {
